Picking a tab on the portal screen restyles all four tabs, and that styling is written out in full for each of the four possible selections. The same colors and backgrounds therefore appear over and over, with only the chosen tab differing. Changing the selected look or adding a tab means touching every copy, and a missed one leaves two tabs looking selected or none. Please state the selected and unselected looks once each. Each tab must look exactly as it does today after any selection, and the content it loads must not change.

textClick has one branch per tab, and each branch sets a text color and a background on all four of txtList, txtMissed, txtSaved and txtShared. That is eight styling calls per branch and thirty-two in total, yet they express only two looks. The selected look is color_top_bar_background text on the new_blue_btn_bg drawable. The unselected look is colorAccent text on the transparent color. The only thing that varies between branches is which tab gets the first look.

The cost shows up when someone changes this. A new accent for unselected tabs has to be made in twelve places, because every branch spells it out for three tabs. A fifth tab would need two more calls in each existing branch as well as a branch of its own. If one copy is forgotten, nothing fails to compile. The tab simply keeps whatever look the previous selection gave it, and that only shows after a particular sequence of taps.

The rule is simple enough to state directly: go through the four tabs, give the chosen one the selected look and give the others the unselected look. I put that in a private function, highlightTab, which takes the tab to mark. Each branch of textClick then makes one call to it and goes on to load its fragment. Every resource id for the two looks ends up in exactly one place, and the list of tabs is written once beside them.

The tempting shortcut is a single highlightTab(view) call at the top of textClick, ahead of the branches. I decide against it because of the final else. The comment on textClick says that any view other than the list, missed or saved tab falls into that branch and selects the shared tab. Passing view through would leave such a view with all four tabs unselected while the shared content loads. Naming the tab inside each branch, with txtShared in the else, keeps the fallback intact for the price of three extra short calls.

Another route is to set a selected flag on the views and let state-list resources choose the colors. That would be a reasonable design, but it moves the looks into resource files and reaches well beyond this function. I also leave the branches themselves alone. They load different fragments, and the list branch carries its own rule that tapping it again reloads in private mode, so folding them into a table would hide real differences in order to save a few lines.

Take a tap on txtMissed while txtList is selected. The present branch gives txtList colorAccent text and a transparent background, gives txtMissed color_top_bar_background text and new_blue_btn_bg, and gives txtSaved and txtShared the unselected look. With highlightTab(txtMissed), the loop reaches txtList first and takes the else side, which sets those same two values. It then reaches txtMissed, takes the matching side and sets the blue drawable, and it finishes with the last two tabs on the else side. All four tabs end with the same values as before.

The fallback works out the same way. For a view that is none of the first three tabs, the present else branch gives txtShared the top-bar color and the blue drawable and gives the other three the accent color and the transparent background. The new else branch calls highlightTab(txtShared), so the result does not depend on which view was passed in. The comparison inside the loop is the same kind of == between views that the branch conditions already use.

Order and the exact calls matter a little too. The loop visits the tabs in the sequence every branch uses now, and the styling still finishes before callFragment runs. I keep setBackgroundColor for unselected tabs and the background property for the selected one, because the transparent color has to replace the blue drawable that an earlier selection left behind. Skipping tabs that already look unselected would save almost nothing and would bring back a dependence on earlier state, so each call sets all four.

The comment above textClick has to change along with the code. It says that each branch sets all four tabs and then describes the two looks, which now belongs with highlightTab. I move that description there and leave textClick with a summary of what a branch does, plus the sentence about the fallback, which stays true. Outside this class nothing should notice: both UserProfileActivity classes build NewUserPortalList() with no arguments and hand it to an adapter, and the constructor is untouched.

A test should pin the whole set of looks rather than a single tab. For each of the four selections, it should check that exactly one tab has the top-bar text color and the blue background, and that the other three have the accent color and a transparent one. It should also run a sequence such as list, saved, list, since a leftover drawable only appears on the second change. Views need a running fragment, so this probably belongs in an instrumented test, and a quick manual pass through the tabs covers the same ground.

@@ -106,24 +106,13 @@
     }
 
     /**
-     * Each branch sets all four tabs. The chosen one gets the top-bar text color and the blue
-     * drawable. The others get the accent color and a transparent background color, which replaces
-     * any drawable a previous selection left. Any view other than the list, missed or saved tab
+     * Each branch highlights its own tab, loads that tab's fragment and shows or hides the filter
+     * label. Any view other than the list, missed or saved tab
      * falls into the last branch and selects the shared tab.
      */
     private fun textClick(view: TextView) {
         if (view == txtList) {
-            txtList.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_top_bar_background))
-            txtList.background    = ContextCompat.getDrawable(requireActivity(), R.drawable.new_blue_btn_bg)
-
-            txtMissed.setTextColor(ContextCompat.getColor(requireActivity(),R.color.colorAccent))
-            txtMissed.setBackgroundColor(ContextCompat.getColor(requireActivity(),R.color.transparent))
-
-            txtSaved.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent))
-            txtSaved.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.transparent))
-
-            txtShared.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent))
-            txtShared.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.transparent))
+            highlightTab(txtList)
 
             // A new instance is built on every selection, so re-tapping the list tab reloads it in
             // private mode whatever filter was picked before.
@@ -134,54 +123,41 @@
             txtFilter.text = getString(R.string.private_mode)
             txtFilter.visibility = View.VISIBLE
         } else if (view == txtMissed) {
-            txtList.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent))
-            txtList.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.transparent))
-
-            txtMissed.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_top_bar_background))
-            txtMissed.background    = ContextCompat.getDrawable(requireActivity(), R.drawable.new_blue_btn_bg)
-
-            txtSaved.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent))
-            txtSaved.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.transparent))
-
-            txtShared.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent))
-            txtShared.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.transparent))
+            highlightTab(txtMissed)
             // The missed, saved and shared tabs have no filter modes, so the label is hidden with
             // GONE and frees its layout space.
             callFragment(MissedPortalListFragment())
 
             txtFilter.visibility = View.GONE
         } else if (view == txtSaved) {
-            txtList.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent))
-            txtList.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.transparent))
-
-            txtMissed.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent))
-            txtMissed.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.transparent))
-
-            txtSaved.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_top_bar_background))
-            txtSaved.background    = ContextCompat.getDrawable(requireActivity(), R.drawable.new_blue_btn_bg)
-
-            txtShared.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent))
-            txtShared.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.transparent))
+            highlightTab(txtSaved)
             callFragment(SavedPortalFragment())
 
             txtFilter.visibility = View.GONE
         } else {
-            txtList.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent))
-            txtList.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.transparent))
-
-            txtMissed.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent))
-            txtMissed.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.transparent))
-
-            txtSaved.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent))
-            txtSaved.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.transparent))
-
-            txtShared.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_top_bar_background))
-            txtShared.background    = ContextCompat.getDrawable(requireActivity(), R.drawable.new_blue_btn_bg)
+            highlightTab(txtShared)
             // Every branch ends by replacing the container content, so exactly one tab's fragment
             // is shown at a time.
             callFragment(SharedPortalFragment())
 
             txtFilter.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets all four tabs. The selected one gets the top-bar text color and the blue drawable. The
+     * others get the accent color and a transparent background color, which replaces any drawable
+     * a previous selection left.
+     */
+    private fun highlightTab(selected: TextView) {
+        for (tab in listOf(txtList, txtMissed, txtSaved, txtShared)) {
+            if (tab == selected) {
+                tab.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_top_bar_background))
+                tab.background = ContextCompat.getDrawable(requireActivity(), R.drawable.new_blue_btn_bg)
+            } else {
+                tab.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent))
+                tab.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.transparent))
+            }
         }
     }
 
